Changing a goal should be safe at any moment during onboarding. Today setCustomGoal and setFixedGoalChecked save the change and then assume that the goals screen is current. If a late text or checkbox event arrives when another screen is current, they can throw a ClassCastException, although the answer is already saved. In that case the change should stay in savedState, the other screen should be left alone and nothing should be thrown. While the goals screen is current, entries and the confirm button must behave as they do now, with one shared rule deciding when confirm is enabled.

Both setters work in two stages. They first write the change into savedState, and then they look for the Compose state behind the current screen and replace its value. The first stage does not depend on which screen is current. The second stage depends on it completely, and that is where the weakness lies: the code that finds the state treats the goals screen as a given, while the header comment says that updates reach the screen only if currentState is a NestedState holding such a state.

The first problem is the cast (currentState as NestedState<*>). It is an unconditional cast, so any other kind of state makes it throw a ClassCastException. The safe cast that follows, as? MutableState<GoalsScreenState>, applies only to contentState and cannot help, because the expression has already failed. The comment therefore describes a silent no-op, whereas the code throws.

The second problem is less obvious. The type argument in as? MutableState<GoalsScreenState> is erased at runtime, so the safe cast succeeds for a MutableState holding any type at all. If currentState is a NestedState for a different screen, the let block is entered, and reading state.value as a GoalsScreenState throws. Changing only the first cast to as? would therefore fix half of the problem. The value inside the state has to be checked too.

This situation is plausible. OnboardingViewModel names GoalsController next to CommitmentController, WidgetChoiceController and PetChoiceController, so one view model probably serves several onboarding screens through the same currentState. A text change or checkbox event delivered just after a transition would then meet another screen's state. I have not checked how the UI dispatches these events, but the setters should not depend on that timing.

Take setFixedGoalChecked(1, true) while another screen's NestedState is current. Under the present lines savedState.fixedGoals[1] becomes true, the cast to MutableState<GoalsScreenState> appears to succeed, and state.value.run fails with a ClassCastException. Under the new lines savedState.fixedGoals[1] becomes true in the same way, the value turns out not to be a GoalsScreenState, and the function returns. The answer is kept, and the other screen's state is never written.

I want the lookup to exist once, because both setters repeat it and both have the same two flaws. A private updateGoalsScreenState takes a function from GoalsScreenState to GoalsScreenState. It uses a safe cast to NestedState, then a safe cast to MutableState<*>, and then tests the value itself with as? GoalsScreenState. Only after that does it cast the holder to MutableState<GoalsScreenState>. The compiler cannot verify that last cast, so it carries a suppression and a comment saying that it relies on the value check.

The confirm rule has the same duplication. The expression savedState.fixedGoals.any { checked -> checked } || savedState.customGoal != null appears when the initial state is built and again in each setter. If someone changes one of the three, the button could be right when the screen opens and wrong after the first tap. I move the expression into hasAnyGoal and let updateGoalsScreenState apply it to every result. A setter then describes only the entry it changes and cannot forget to refresh confirmActionEnabled.

That makes the order of operations part of the contract: savedState must be written before updateGoalsScreenState runs, since hasAnyGoal reads from it. Both setters already write first, so nothing moves, but I state the requirement in the helper's comment. I considered deriving the rule from the checked flags in GoalsScreenState instead. I prefer savedState, because the initial state already uses it and because it holds the answers even when the goals screen is not current.

On the goals screen the results should not change. Suppose all fixed goals are unchecked and setCustomGoal receives "  ". Both versions store null, show the raw two spaces in an unchecked entry and leave confirm disabled. If the input is "Walk daily", both store that text, show a checked entry and enable confirm. For a fixed goal, the list is still copied before the entry at index is replaced, so the previous state value keeps its own list.

Index handling deserves some care. The write to savedState.fixedGoals[index] still comes first and still fails for an index that it does not accept. I do not want to swallow that, because a bad index is a caller's mistake and not a matter of timing. The screen's own goal list, however, is consulted only while the goals screen is current, so the comment on setFixedGoalChecked needs that qualification. The header comment also has to say that otherwise the change stays in savedState alone, where the next createInitialGoalsScreenState reads it.

Both helpers are private members of the interface. Since OnboardingViewModel probably combines several controllers, public default functions with general names would widen its surface and might collide with a sibling's members. The signatures of setCustomGoal and setFixedGoalChecked stay as they are, so existing calls keep compiling. The only difference a caller can notice is that no exception is thrown when another screen is current. I also considered returning early before the savedState write, but that would discard an answer the user has just given.

Tests should pin down the off-screen cases separately, because they fail for different reasons today: one with a currentState that is not a NestedState, and one with a NestedState whose MutableState holds some other type. In both, each setter should return normally, savedState should contain the change, and the foreign value should be untouched. On the goals screen, a test should check the only selected fixed goal and then uncheck it, expecting confirm to become enabled and then disabled. With a custom goal stored, the same unchecking should leave confirm enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the onboarding goals screen. createInitialGoalsScreenState combines the user,
  * the plan's logo and savedState into a GoalsScreenState. setCustomGoal and setFixedGoalChecked
- * first write the change into savedState. They then recompute whether confirm is enabled and patch
- * the MutableState found in currentState's contentState. Updates reach the screen only if
- * currentState is a NestedState holding such a state.
+ * first write the change into savedState. They then patch the goals screen, recomputing whether
+ * confirm is enabled each time. The patch applies only if currentState is a NestedState whose
+ * contentState holds a GoalsScreenState; otherwise the change is kept in savedState alone, and the
+ * next createInitialGoalsScreenState picks it up.
  */
 package com.dranelio.pattern.activity.onboarding
 
@@ -47,9 +48,7 @@
                 checked = false,
                 text = StringResource.forString("")
             )
-        // For example, three unchecked fixed goals and a null custom goal give false.
-        val confirmActionEnabled = savedState.fixedGoals.any { checked -> checked } ||
-                savedState.customGoal != null
+        val confirmActionEnabled = hasAnyGoal()
 
         return GoalsScreenState(
             logoPath = logoPath,
@@ -61,6 +60,13 @@
     }
 
     /**
+     * Confirm is enabled while savedState has a checked fixed goal or a custom goal. For example,
+     * three unchecked fixed goals and a null custom goal give false.
+     */
+    private fun hasAnyGoal(): Boolean =
+        savedState.fixedGoals.any { checked -> checked } || savedState.customGoal != null
+
+    /**
      * Array order sets each fixed goal's index.
      */
     val fixedGoalResources: IntArray
@@ -69,6 +75,22 @@
             R.string.avoid_a_major_heart_event,
             R.string.boost_in_self_confidence
         )
+
+    /**
+     * Replaces the goals screen's state with the result of update and recomputes whether confirm
+     * is enabled from savedState, so the change must be written into savedState first. Does nothing
+     * while another screen is current.
+     */
+    private fun updateGoalsScreenState(update: (GoalsScreenState) -> GoalsScreenState) {
+        val contentState = (currentState as? NestedState<*>)?.contentState as? MutableState<*>
+        val goalsScreenState = contentState?.value as? GoalsScreenState ?: return
+
+        // The type argument is erased at runtime, so this cast relies on the value check above.
+        @Suppress("UNCHECKED_CAST")
+        val goalsContentState = contentState as MutableState<GoalsScreenState>
+        goalsContentState.value = update(goalsScreenState)
+            .copy(confirmActionEnabled = hasAnyGoal())
+    }
 
     fun setCustomGoal(text: String) {
         // Blank input such as "  " is stored as null, so it does not enable confirm, while the
@@ -79,39 +101,22 @@
             checked = !text.isBlank(),
             text = StringResource.forString(text)
         )
-        val confirmActionEnabled = savedState.fixedGoals.any { checked -> checked } ||
-                savedState.customGoal != null
-
-        ((currentState as NestedState<*>).contentState as? MutableState<GoalsScreenState>)
-            ?.let { state ->
-                state.value = state.value.copy(
-                    customGoal = customGoalState,
-                    confirmActionEnabled = confirmActionEnabled
-                )
-            }
+        updateGoalsScreenState { state -> state.copy(customGoal = customGoalState) }
     }
 
     /**
-     * index must be valid for both savedState.fixedGoals and the screen's goal list.
+     * index must be valid for savedState.fixedGoals and, while the goals screen is current, for
+     * that screen's goal list.
      */
     fun setFixedGoalChecked(index: Int, checked: Boolean) {
         savedState.fixedGoals[index] = checked
 
-        val confirmActionEnabled = savedState.fixedGoals.any { checked -> checked } ||
-                savedState.customGoal != null
+        updateGoalsScreenState { state ->
+            // Copies the list so the previous state value's list is left unchanged.
+            val newFixedGoals = state.fixedGoals.toMutableList()
+            newFixedGoals[index] = newFixedGoals[index].copy(checked = checked)
 
-        ((currentState as NestedState<*>).contentState as? MutableState<GoalsScreenState>)?.let { state ->
-            state.value = state.value.run {
-                // Copies the list so the previous state value's list is left unchanged.
-                val newFixedGoals = fixedGoals.toMutableList()
-                val goal = newFixedGoals[index]
-                newFixedGoals[index] = goal.copy(checked = checked)
-
-                copy(
-                    fixedGoals = newFixedGoals,
-                    confirmActionEnabled = confirmActionEnabled
-                )
-            }
+            state.copy(fixedGoals = newFixedGoals)
         }
     }
 }
